Video rows whose "vid_data" holds only a date, such as "2021-03-05" without a time part, show no date at all. The parse fails on them and the date is hidden. Such values should show the same formatted day, month and year as full timestamps. Values that cannot be read at all should still hide the date.

Today onBindViewHolder parses "vid_data" with one pattern, "yyyy-MM-dd HH:mm:ss", and formats the result as "dd MMMM yyyy" in lowercase. Any ParseException hides txt_data. The comment in the catch names the date-only case as one that ends up hidden. The row is only supposed to show a day, month and year. So a value like "2021-03-05" already holds everything the row needs, and the row still loses its date only because the time part is missing.

I want a fallback to a date-only pattern. Wrapping a second parse inside the existing catch would nest try blocks in an already long bind method. I'd rather move the conversion into a small private method. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", and returns the formatted lowercase text, or null when neither pattern matches. The bind then shows the text or sets txt_data to GONE. That keeps the rule that a bad value never leaves text from an earlier bind on a recycled row.

The order matters. SimpleDateFormat.parse(String) only needs a matching prefix, so "yyyy-MM-dd" would also accept a full timestamp. Trying the full pattern first keeps timestamps on the same path as today. A date-only value makes the first parse throw, because the space and time are missing, so it reaches the second pattern. Only the last failure is printed with printStackTrace. A date-only value therefore no longer prints a trace. A value neither pattern can read still prints one, as today. The formats are still built per call because SimpleDateFormat is not thread-safe. The month name still follows the default locale.

Examples, with an Italian default locale. "2021-03-05 18:30:00" gives "05 marzo 2021" now and after. "2021-03-05" hides the date now and gives "05 marzo 2021" after. "05/03/2021" hides the date in both cases. A test should cover these three inputs, plus a null "vid_data" and an empty one, which stay hidden by the earlier check.

@@ -117,19 +117,12 @@
             txt_data.setVisibility(View.VISIBLE);
 
             // converte la data
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dt1 = new SimpleDateFormat("dd MMMM yyyy");
-            // The stored value is parsed with the first pattern and printed as a two-digit day,
-            // the full month name and a four-digit year, then lowercased. The month name follows
-            // the default locale.
-            try {
-                Date parsedDate = dt.parse(dati.get("vid_data").getAsString());
-                String data_giusta = dt1.format(parsedDate);
-                txt_data.setText(data_giusta.toLowerCase());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A value that does not match the input pattern, for example one without the time
-                // part, hides the date instead of leaving the text from an earlier bind.
+            String data_giusta = formattaData(dati.get("vid_data").getAsString());
+            if (data_giusta != null) {
+                txt_data.setText(data_giusta);
+            } else {
+                // A value that matches neither input pattern hides the date instead of leaving
+                // the text from an earlier bind.
                 txt_data.setVisibility(View.GONE);
             }
         }
@@ -175,6 +168,25 @@
         }
     }
 
+    // The value is parsed as a full timestamp or, failing that, as a date only, and printed as a
+    // two-digit day, the full month name (default locale) and a four-digit year, lowercased.
+    // Returns null when neither pattern matches.
+    private String formattaData(String valore) {
+        String[] formati = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        SimpleDateFormat dt1 = new SimpleDateFormat("dd MMMM yyyy");
+        ParseException errore = null;
+        for (String formato : formati) {
+            try {
+                Date parsedDate = new SimpleDateFormat(formato).parse(valore);
+                return dt1.format(parsedDate).toLowerCase();
+            } catch (ParseException e) {
+                errore = e;
+            }
+        }
+        errore.printStackTrace();
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
